When the user adds a promotion sheet to the order, some server responses ask for a confirmation and then send the order again. The answers are not tied to that order. After the user accepts the quantity warning, a later question about a prize makes the next attempt ask for the quantity check again, so the same warning can keep coming back. Agreeing to delete the final offer prize also stays on the caller's order condition, so a later order can delete a prize without asking. Each answer should hold for every resend of its own order, and for no other order.

The response handling in addOrder has three kinds of popup that send the order again: code "4004", codes "4005" and "4006", and code "1122". Each callback calls addOrder recursively with a full positional argument list, and each chooses its own literal for the last argument, confirmarCantidadExcedida. The "1122" callback passes false, while the other two pass true. That literal is the only record of what the user said about the quantity, so it lasts for exactly one attempt.

The first defect follows directly from this. Suppose an order starts with the default true and the server answers "1122". The user accepts, and the second attempt goes out with false. If that attempt comes back with "4004" and the user continues, the third attempt goes out with true, as if the quantity had never been accepted. The server then probably answers "1122" again. Accepting it leads to false, then possibly "4004", then true, and the two popups can alternate without end.

The "4005" and "4006" branch has the same reset, because its retry also passes true. There the sequence probably stops after one repeated warning, since the next "1122" retry passes false and the prize answer survives on the condition. The user still has to answer the quantity question twice for a single order, and nothing about the order changes between the two answers.

The second defect is the opposite one: an answer that lives too long. The "4005" and "4006" callback sets condition.deleteFinalOfferPrize = true on the object that the caller passed in, and nothing resets it. Take a caller that holds one OrderCondition with deleteFinalOfferPrize equal to false and uses it for two orders. After the first order is confirmed, the second one starts with true, so the server is told to delete the prize before the user has been asked about it.

I know that PromotionSheetFragment calls addOrder. Whether it keeps one condition across presses or relies on the default still has to be checked. With the default, each outside call gets a fresh OrderCondition() and the leak does no harm. However, the parameter is public, and a caller has no reason to expect that its argument comes back changed. The first defect does not depend on this, because it happens inside the retries of one order.

Both defects have one cause: the answers have no home of their own. One is a literal at the call site and the other is a side effect on a shared object. I therefore want a small immutable value, OrderAnswers, that holds confirmarCantidadExcedida and deleteFinalOfferPrize for one order. Each retry passes it on, and a popup that obtains a new answer passes a copy with only that field changed.

A smaller repair would pass the current confirmarCantidadExcedida instead of true in the two prize retries. That cures the alternating popups but leaves the condition altered. Resetting the condition once the order ends is not easy to do in place either, because there is no clear end: a popup may be dismissed without its callback ever running, and the presenter may not learn of it. Tying the value to each request avoids having to detect that moment.

Another option is to copy the condition before changing it. The code here only shows that OrderCondition has a no-argument construction and a writable deleteFinalOfferPrize. It may well carry other fields, and a fresh instance with one field set would lose them. So I keep sending the caller's own object. Just before a request with a confirmed deletion I remember its current value, set true, and put the old value back in a finally block. If the request throws or is cancelled, the value is still restored.

This relies on insertarPedidoMultiple having finished with the condition when it returns. That is probably so, since its result is the server's response, but it deserves a quick check. When no deletion has been confirmed, the condition is not touched at all. A caller that deliberately passes true therefore still sends true, and in the confirmed case the remembered value is true as well, so the caller gets back what it set.

The public signature of addOrder stays as it is, including both defaults, so existing calls still compile. It now only builds the first OrderAnswers from the confirmarCantidadExcedida argument, with deleteFinalOfferPrize as false, and hands over to a private sendOrder that contains the existing body. The separation matters because an outside call means a new order while a retry means the same order, and with one recursive function the two cannot be told apart. The button is still disabled at the start of every attempt, because that statement is the first one in sendOrder.

With the new lines, the first example goes as follows. Attempt one carries true and gets "1122". Attempt two carries false and gets "4004". Attempt three carries the same answers, so it is still false, and the quantity question has no reason to return. If attempt three gets "4005" and the user agrees, attempt four carries false together with deleteFinalOfferPrize as true.

The reverse order needs care, because it works today only thanks to the side effect. If "4005" comes first and "1122" second, the present code keeps the deletion because the condition stays changed. Once the condition is restored after each request, the "1122" retry must carry the deletion itself. Copying the answers and changing only confirmarCantidadExcedida does that. For the second example, the caller's condition reads false before the order, true while the confirmed request runs, and false afterwards, so a second order starts by asking again.

One result is visible to callers: an addOrder call that passes confirmarCantidadExcedida as false now keeps false through the prize retries, where today they switch it to true. I consider that correct, because the caller has stated that value for the order. Code that reads deleteFinalOfferPrize from its condition after an order would also see a difference, though relying on that seems unlikely. The comments that describe the old retries and the changed condition have to be rewritten along with the code.

Tests should script the responses of insertarPedidoMultiple and invoke the popup callbacks. One case runs "1122", "4004" and then "0000", and checks that the products of the third request carry false. Another runs "4005", "1122" and "0000", and checks that the third request sees deleteFinalOfferPrize as true. The value must be recorded while the mock is answering, since a check on the same condition object afterwards would read the restored value. A last case lets a confirmed request throw, and checks that the condition is back at false and that a new addOrder call with it sends false.

@@ -3,8 +3,9 @@
  * step. getData builds one product request from the stored user and the given offer params, and
  * formats each offer's prices with the user's money symbol. It then shows the offers, a footer
  * built from the first and last offer, and the button state. addOrder turns the offers into order
- * products and sends them in one call. It picks a popup by response code, and some popups retry
- * with changed arguments. View calls only reach a view set through attachView, and destroy drops
+ * products and sends them in one call. It picks a popup by response code, and some popups send the
+ * order again. What the user confirms in a popup holds for every resend of that order, and for no
+ * other order. View calls only reach a view set through attachView, and destroy drops
  * it. Both paths set the shared OfferService.OFFER_SERVICE_ONLINE flag, and the load and error
  * paths turn it off again.
  */
@@ -229,8 +230,9 @@
         userUseCase.getUser() ?: throw IllegalArgumentException(empty)
 
     /**
-     * The button is disabled at once and re-enabled on the main thread when the call finishes or
-     * fails.
+     * Starts a new order with no popup answered yet; confirmarCantidadExcedida is the value its
+     * first attempt sends. The same condition can be passed to several orders, because what the
+     * user confirms during one order does not stay on it.
      */
     fun addOrder(data: List<Oferta>,
                  quantity: Int,
@@ -239,6 +241,24 @@
                  seccion: String,
                  condition: OrderCondition = OrderCondition(),
                  confirmarCantidadExcedida: Boolean = true) {
+        val answers = OrderAnswers(confirmarCantidadExcedida, deleteFinalOfferPrize = false)
+        sendOrder(data, quantity, typePersonalization, pagina, seccion, condition, answers)
+    }
+
+    /**
+     * Makes one attempt at an order with the answers collected so far. Popups that retry call this
+     * again, and pass on the answers they did not ask for.
+     *
+     * The button is disabled at once and re-enabled on the main thread when the call finishes or
+     * fails.
+     */
+    private fun sendOrder(data: List<Oferta>,
+                          quantity: Int,
+                          typePersonalization: String?,
+                          pagina: String?,
+                          seccion: String,
+                          condition: OrderCondition,
+                          answers: OrderAnswers) {
         view?.onDisabledButtonAction()
         launch(Dispatchers.IO) {
             try {
@@ -265,7 +285,7 @@
                         tipoPersonalizacion = it.tipoOferta
                         flagTactic = it.flagTactic
                         reemplazarFestival = false
-                        this.confirmarCantidadExcedida = confirmarCantidadExcedida
+                        confirmarCantidadExcedida = answers.confirmarCantidadExcedida
                     }
                 }
 
@@ -280,7 +300,7 @@
 
                 // A null response skips all code handling, but the button is still re-enabled
                 // below.
-                val productoFestival = orderUseCase.insertarPedidoMultiple(offers, condition)
+                val productoFestival = insertOrder(offers, condition, answers)
                 // Launched from inside the IO coroutine, so this child coroutine is cancelled
                 // along with the job.
                 launch(Dispatchers.Main) {
@@ -298,18 +318,18 @@
                             }
                             "4004" -> {
                                 view?.showPopupErrorPremioFestival(it.message) {
-                                    // Retries with the same arguments. Each retry disables the
-                                    // button again at its start.
-                                    addOrder(data, quantity, typePersonalization, pagina, seccion, condition, true)
+                                    // Retries with the same arguments and answers. Each retry
+                                    // disables the button again at its start.
+                                    sendOrder(data, quantity, typePersonalization, pagina, seccion, condition, answers)
                                 }
                             }
                             "4005", "4006" -> {
                                 view?.showWarningAddingAndModifyingOffer(it.message) {
-                                    // This changes the shared condition object, so this retry and
-                                    // any later retry with the same object send
-                                    // deleteFinalOfferPrize = true.
-                                    condition.deleteFinalOfferPrize = true
-                                    addOrder(data, quantity, typePersonalization, pagina, seccion, condition, true)
+                                    // This retry and any later retry of this order send
+                                    // deleteFinalOfferPrize = true. An accepted quantity warning
+                                    // stays accepted.
+                                    val confirmed = answers.copy(deleteFinalOfferPrize = true)
+                                    sendOrder(data, quantity, typePersonalization, pagina, seccion, condition, confirmed)
                                 }
                             }
                             "2009" -> {
@@ -317,8 +337,10 @@
                             }
                             "1122" -> {
                                 view?.showWarningOfferQuantity(it.message) {
-                                    // Retries with confirmarCantidadExcedida set to false.
-                                    addOrder(data, quantity, typePersonalization, pagina, seccion, condition, false)
+                                    // This retry and any later retry of this order send
+                                    // confirmarCantidadExcedida = false.
+                                    val confirmed = answers.copy(confirmarCantidadExcedida = false)
+                                    sendOrder(data, quantity, typePersonalization, pagina, seccion, condition, confirmed)
                                 }
                             }
                             else -> {
@@ -341,6 +363,35 @@
     }
 
     /**
+     * Sends the order. A confirmed deletion is set on the condition only while the request runs.
+     * The caller's value is put back afterwards, also when the request throws.
+     */
+    private suspend fun insertOrder(offers: MutableList<ProductCUV>,
+                                    condition: OrderCondition,
+                                    answers: OrderAnswers) =
+        if (answers.deleteFinalOfferPrize) {
+            val previous = condition.deleteFinalOfferPrize
+            condition.deleteFinalOfferPrize = true
+            try {
+                orderUseCase.insertarPedidoMultiple(offers, condition)
+            } finally {
+                condition.deleteFinalOfferPrize = previous
+            }
+        } else {
+            // Nothing was confirmed, so the condition goes out exactly as the caller set it.
+            orderUseCase.insertarPedidoMultiple(offers, condition)
+        }
+
+    /**
+     * What the user has confirmed in the popups of one order. It is immutable, so a retry that
+     * changes one answer copies it and keeps the other.
+     */
+    private data class OrderAnswers(
+        val confirmarCantidadExcedida: Boolean,
+        val deleteFinalOfferPrize: Boolean
+    )
+
+    /**
      * Only called for "0000", "2010" and "2011", so the else branch covers "0000".
      */
     private fun validateShowPopupSuccess(code: String, listProduct: List<ProductCUV>, message: String) {
